The rewarded-ad tests are slower than they need to be, and the waiting on the load path is fragile. Every test that starts loading sleeps a fixed 300 ms, whether the stand-in networks answer immediately or take longer. That makes each run pay the full delay, and on a slow machine the delay may still be too short. Tests should wait only until the availability events they rely on have arrived, with a generous upper bound.

The ready-network selection probably runs on every show, yet nothing checks that calling it repeatedly leaves counts and choice alone. That should be pinned down too.

Every load-driven test goes through startWithGoogleFilled. Today it sets Google's StandIn.fill flag, calls start2 with the activity and then calls settle(300). The comment says the 300 ms give the load callbacks time to report availability, so it is a guess at how long the stand-in networks take, not a condition. Three tests go through this helper, so each one pays the full 300 ms even when the callbacks have long since fired. On a loaded machine the same number could also be too small, and the next assertion would fail for reasons unrelated to the manager.

The file already has a better tool, and it uses it in two places. setup calls settleUntil(config::isInitDone, 10000). The filled test calls settleUntil(() -> events.contains("closed"), 3000) after countImpression. Only the load step still uses a fixed sleep. So the natural fix is to wait on the events list as well: settle until the events a test depends on are present, with 3000 ms as the ceiling, matching the bound already used for the closed event.

Each caller needs something different. The filled test needs "available TYPE_GG". The unfilled test needs "unavailable". The reset test needs both "available TYPE_GG" and "available TYPE_FB". Without the second one, pickBestType could run while only Google is ready, and the threshold arithmetic in that test would silently be about the wrong set of networks. I considered one helper per case, or a predicate parameter. A varargs list of expected labels, checked with events.containsAll(Arrays.asList(expected)), is shorter and reads well at the call site. It also documents what each test is waiting for. That needs an import of java.util.Arrays. The helper is private, so changing its signature affects nobody outside the class.

One edge case is an empty varargs array. containsAll on an empty list is true at once, so the helper would not wait at all. No caller passes an empty list, and every call names at least one label, so this only matters for future callers, and for them "wait for nothing" is the honest reading.

What happens on timeout depends on settleUntil, which lives in AppTest and probably just stops settling after the bound. Either way the assertions after the helper still run, and they pass events.toString() as the message, so a test that times out fails with the recorded events in view. No check is loosened: every assertTrue and assertFalse after the helper stays as it is.

The unfilled test needs more thought. It asserts that no "available TYPE" label appeared. Before, the window for a stray available event was 300 ms. Now the wait ends once "unavailable" is recorded. The manager most likely reports unavailable only after the networks have failed their loads, so any available event would probably have come first. Still, this is the one place where the wait shape matters. A fixed sleep never proved the absence either; it only sampled a window. The assertion stays, and it still catches an available event that arrives before or together with unavailable.

Here is the gain, example by example. In the filled test the stand-in answers, "available TYPE_GG" lands, and the condition holds on the first check. The test goes straight to isReady and countImpression instead of spending the 300 ms first. In the unfilled test the same happens as soon as "unavailable" is recorded. If a stand-in were slower than 300 ms, the old helper would assert too early and fail. The new one keeps settling for up to 3000 ms and then asserts.

In the reset test I also add an explicit assertTrue that "available TYPE_FB" was recorded, next to the wait. That turns the comment's premise, that Facebook's fill flag is set so Facebook and Google are both ready, into a checked fact. If Facebook never becomes ready, the test now fails with a message listing the events. Before, it would have failed later with a confusing pickBestType mismatch.

The other hot path in this file is pickBestType itself. The existing test calls it once per state and checks one result. The reset behaviour means the method may write to AdConfig. If it is consulted before each show, as seems likely, then calling it must not have side effects when the threshold is not reached. After a reset it must not keep resetting. I add a test for exactly that, using the rules the existing test already establishes: ready counts summing to 50 reset, and the pick goes to the network least past its limit (Facebook limit 2, Google limit 3).

Here are the values. With Google at 10 and Facebook at 5 the sum is 15, so nothing resets. Google is 7 past its limit of 3, and Facebook is 3 past its limit of 2, so Facebook is picked. A hundred calls should return TYPE_FB every time and leave the counts at 10 and 5. Next, Google at 30 and Facebook at 20 sum to 50. The first call resets both to 0. Then Google is 3 below its limit and Facebook 2 below, so Google is picked, as in the existing test. A hundred further calls see a sum of 0, so they neither reset again nor change the answer, and both counts stay 0.

I keep the existing tests' assertions intact and only change how long they wait. That means filledNetworkBecomesAvailableIsShownAndRewards still checks the reward text "reward TYPE_GG 20 Coins" and the count of 1. The unfilled test still expects exactly two "show failed" events and a count of 0. The reset test still expects MoPub's 40 to survive the reset.

One thing worth keeping in mind: the StandIn.fill flags are static, so Facebook's flag set in one test could persist into another. The new test sets it explicitly, as the reset test does, so it does not depend on ordering. The other two tests only wait on Google-specific or unavailable labels, so their waits do not depend on that flag either.

@@ -25,6 +25,7 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AdConfig;
@@ -62,16 +63,20 @@
         });
     }
 
-    private void startWithGoogleFilled(boolean fill) {
+    /**
+     * Starts loading and settles only until every expected event has been recorded, so a test
+     * does not pay a fixed delay once the load callbacks have answered; 3000 ms is the bound.
+     */
+    private void startWithGoogleFilled(boolean fill, String... expected) {
         com.google.android.gms.ads.StandIn.fill = fill;
-        // start2 needs an activity; 300 ms gives the load callbacks time to report availability.
+        // start2 needs an activity; the wait ends as soon as the expected events are in.
         manager.start2(activity);
-        settle(300);
+        settleUntil(() -> events.containsAll(Arrays.asList(expected)), 3000);
     }
 
     @Test
     public void filledNetworkBecomesAvailableIsShownAndRewards() {
-        startWithGoogleFilled(true);
+        startWithGoogleFilled(true, "available TYPE_GG");
         assertTrue(events.toString(), events.contains("available TYPE_GG"));
         assertTrue(manager.isReady());
 
@@ -85,7 +90,7 @@
 
     @Test
     public void withNothingFilledNothingIsReadyAndShowingFails() {
-        startWithGoogleFilled(false);
+        startWithGoogleFilled(false, "unavailable");
         assertTrue(events.toString(), events.contains("unavailable"));
         assertFalse(events.toString(), events.toString().contains("available TYPE"));
         assertFalse(manager.isReady());
@@ -103,7 +108,8 @@
     public void impressionsOfReadyNetworksResetAtFifty() {
         // Facebook's fill flag is set before start2 so that Facebook and Google are both ready.
         com.facebook.ads.StandIn.fill = true;
-        startWithGoogleFilled(true);
+        startWithGoogleFilled(true, "available TYPE_GG", "available TYPE_FB");
+        assertTrue(events.toString(), events.contains("available TYPE_FB"));
         config.setRewardedCount(AdType.TYPE_GG, 26);
         config.setRewardedCount(AdType.TYPE_FB, 23);
         config.setRewardedCount(AdType.TYPE_MOPUB, 40); // not ready: not counted, not reset
@@ -119,4 +125,30 @@
         assertEquals(0, config.getRewardedCount(AdType.TYPE_FB));
         assertEquals(40, config.getRewardedCount(AdType.TYPE_MOPUB));
     }
+
+    /** pickBestType may run for every show, so repeated calls must neither change counts below 50 nor reset twice. */
+    @Test
+    public void repeatedPicksKeepCountsAndChoiceStable() {
+        com.facebook.ads.StandIn.fill = true;
+        startWithGoogleFilled(true, "available TYPE_GG", "available TYPE_FB");
+        assertTrue(events.toString(), events.contains("available TYPE_FB"));
+        config.setRewardedCount(AdType.TYPE_GG, 10);
+        config.setRewardedCount(AdType.TYPE_FB, 5);
+        // 15: kept; Google is 7 past its limit 3, Facebook 3 past its limit 2: Facebook every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(AdType.TYPE_FB, manager.pickBestType());
+        }
+        assertEquals(10, config.getRewardedCount(AdType.TYPE_GG));
+        assertEquals(5, config.getRewardedCount(AdType.TYPE_FB));
+
+        // 30 + 20 = 50 resets both once; afterwards the sum is 0, so later picks reset nothing
+        // and keep choosing Google, which sits furthest below its limit.
+        config.setRewardedCount(AdType.TYPE_GG, 30);
+        config.setRewardedCount(AdType.TYPE_FB, 20);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(AdType.TYPE_GG, manager.pickBestType());
+        }
+        assertEquals(0, config.getRewardedCount(AdType.TYPE_GG));
+        assertEquals(0, config.getRewardedCount(AdType.TYPE_FB));
+    }
 }
